Hub notifications are lost on older Android releases. The hub owner only handles characteristic notifications in the three-argument onCharacteristicChanged form. Older platforms call only the two-argument form, and for the hub that form just calls the superclass. On those devices the hub never receives session, transfer or long-GATT data, even though connection setup completes normally.

The hub should receive notifications on every platform, with the same logging, type check, dispatch and long-payload buffering as today. Each notification must still be handled exactly once on newer platforms.

The class routes GATT client callbacks to one of three owners chosen by callbackKind. For the hub kind (2), notification handling lives only in the three-argument onCharacteristicChanged(gatt, characteristic, data). That branch refreshes serverRecord.gatt, reads the device address and asks BleUtils.getCharacteristicType for a type. It drops type -1 with an "Unsupported transport" log and logs the payload. Then, under the hub's monitor, it either calls dispatchData or feeds type 3 payloads through appendLongGattData into longGattBuffer.

The two-argument onCharacteristicChanged(gatt, characteristic) does something only for kind 0. Every other kind goes to the default branch, which calls the superclass and returns, and the comment at its top says so outright.

The cause is how the platform picks which overload to call. The payload-carrying three-argument callback exists only from Android 13. Before that, the framework calls only the two-argument form and puts the payload on the characteristic itself. On an older device the hub's three-argument override is never invoked. The two-argument override sends kind 2 to super, which does nothing useful, so every notification is dropped. On newer releases the framework calls the three-argument form, and its hub branch returns without calling super, so the hub works there. That asymmetry is the gap.

My fix is to move the whole hub notification body out of the three-argument case into one private helper. The helper takes the hub, the gatt, the characteristic and the payload bytes. Both overloads then call it for kind 2. The three-argument form passes the data it receives. The two-argument form passes the characteristic's value. Every step stays the same whichever path reaches it: serverRecord.gatt is refreshed first, unknown types are dropped with the same log, and the same debug line is written. Dispatch and buffering also stay inside synchronized (gattClientHub).

I considered letting the two-argument kind 2 branch call the three-argument method directly with characteristic.getValue(). That would work, but it makes one public callback call another. It also blurs which overload the platform actually used, and the three-argument default branch calls super, which on newer platforms calls back into the two-argument form. A helper has no such loop risk and keeps each override a thin switch, unlike the way the other callbacks in this class are written. Copying the body into both overloads would leave two copies of the locking and buffering to drift apart, and the long-GATT buffer handling is exactly what must not differ between them.

On older platforms the characteristic object is shared and gets its value overwritten when the next notification arrives. getValue() returns that internal array. Type 3 payloads are accumulated across notifications through appendLongGattData, which may keep a reference to the array it receives. So before the value leaves the two-argument branch I clone it, and a null value passes through as null. The three-argument path already receives an array the framework built for that event, so I pass it through unchanged. Cloning needs no new import.

Next I check that nothing is handled twice. On newer platforms the framework calls only the three-argument form. Its kind 2 branch now calls the helper and returns without calling super, as the old branch did, so the two-argument override is never reached for that event. On older platforms only the two-argument form runs, so the helper is called once. Kind 0 keeps its two-argument branch exactly as it is. Kind 1 still falls to super in both overloads, since this change is about the hub only.

Null data behaves as before. The log expression already prints the hex dump when data is null. dispatchData and appendLongGattData then receive null just as they would if the three-argument callback had passed null, so I add no new branch there. I also keep the helper's returns inside the synchronized block the same as in the existing code, so the lock is held only for dispatch and the buffer update.

Here is an example. On an Android 12 device, a 20-byte notification arrives on the transfer characteristic, whose type is not 3, while BleUtils.DEBUG is false. Today the two-argument override runs, kind 2 hits the default branch, super is called and nothing else happens. There is no log line, and dispatchData is never called. With the change, the two-argument branch clones the 20 bytes and calls the helper. The helper stores gatt on serverRecord and logs "onCharacteristicChanged: [server->client] address = …, data = \n[length 20]". Then, under the hub lock, it calls dispatchData with the address, the type and the copy.

A second example is a run of long-GATT notifications (type 3) on the same older device. Today every piece is dropped and longGattBuffer never changes. With the change, each piece is cloned and handed to appendLongGattData together with the current buffer, and the returned buffer is stored. Because each piece is a copy, a later notification writing into the shared characteristic value cannot change bytes already handed over.

On an Android 13 or newer device both examples already work today and give the same result afterwards. The three-argument override calls the helper with the framework's array, and the helper runs the same statements the branch held inline.

Some comments have to follow the code. The remark that only kind 0 does anything beyond the superclass in the two-argument form becomes false and has to be rewritten. The comments inside the old hub branch move with the code into the helper, so they stay next to what they describe. The file's header comment should also say that hub notifications arrive through either overload, because that is now part of what this class guarantees.

Callers see no API change. The constructor, the public fields and the overridden signatures stay as they are, and the helper is private. GattClientHub's dispatchData, appendLongGattData, longGattBuffer and serverRecord are used exactly as before. The only visible difference is that older devices now deliver hub data.

A test should build a callback with kind 2 over a hub and call the two-argument overload with a characteristic whose value is set. It should check that dispatchData receives equal but distinct bytes, and that type 3 grows longGattBuffer. Another case calls the three-argument overload and checks that the payload is dispatched once and the two-argument path is not entered. A third case confirms that kind 0 still behaves as before through the two-argument form.

@@ -7,7 +7,8 @@
  * the stored characteristic JSON is written back, encrypted with AES-CTR when the peer sent a key.
  * For the hub kinds, descriptor writes, MTU changes and service discovery each check the shared
  * server record, and call onConnectionReady only when notifications are on and the stored MTU
- * passes hasRoomFor.
+ * passes hasRoomFor. Hub notifications are accepted through both onCharacteristicChanged forms, so
+ * platforms that only deliver the older two-argument callback still reach the hub.
  */
 package com.motorola.mobiledesktop;
 
@@ -65,7 +66,8 @@
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
-        // Only kind 0 does anything beyond the superclass call in this two-argument form.
+        // Kind 0 iterates its listeners and kind 2 routes the payload to the hub; every other kind
+        // only makes the superclass call in this two-argument form.
         switch (this.callbackKind) {
             case 0:
                 super.onCharacteristicChanged(gatt, characteristic);
@@ -77,6 +79,15 @@
                     entry.getValue();
                 }
                 return;
+            case 2:
+                // Older platforms call only this two-argument form, so without this branch the hub
+                // would never see a notification there. Newer platforms call the three-argument
+                // form, whose hub branch does not call super, so each payload is handled once.
+                byte[] value = characteristic.getValue();
+                // The characteristic object is reused for later notifications, so the payload is
+                // copied before it can be dispatched or buffered.
+                handleHubNotification((GattClientHub) owner, gatt, characteristic, value == null ? null : value.clone());
+                return;
             default:
                 super.onCharacteristicChanged(gatt, characteristic);
                 return;
@@ -88,36 +99,9 @@
 
         switch (this.callbackKind) {
             case 2:
-                GattClientHub gattClientHub = (GattClientHub) owner;
-                // The hub's stored gatt is refreshed from the callback argument before anything
-                // else, so later handler work uses the connection that delivered this event.
-                gattClientHub.serverRecord.gatt = gatt;
-                BluetoothDevice device = gatt.getDevice();
-                String address = device.getAddress();
-                int type = BleUtils.getCharacteristicType(characteristic);
-                // -1 marks a characteristic the type lookup does not recognise; its payload is
-                // dropped after logging.
-                if (type == -1) {
-                    BleLogKt.info("MotoBleGattClient", "Unsupported transport " + BleUtils.formatMacAddress(address));
-                    return;
-                }
-                // The full hex dump is logged only when data is null or BleUtils.DEBUG is set;
-                // otherwise only the size, so a 20-byte notification logs "[length 20]".
-                BleLogKt.debug("MotoBleGattClient", "onCharacteristicChanged: [server->client] address = " + BleUtils.formatMacAddress(address) + ", data = \n" + ((data == null || BleUtils.DEBUG) ? "[" + BleUtils.toHexString(" ", data) + "]" : "[length " + data.length + "]"));
-                // The hub's monitor makes dispatch and the long-payload buffer update happen one
-                // callback at a time.
-                synchronized (gattClientHub) {
-                    // Type 3 payloads are accumulated across notifications; every other type is
-                    // dispatched whole as it arrives.
-                    if (type != 3) {
-                        gattClientHub.dispatchData(address, type, data);
-                        return;
-                    }
-                    // appendLongGattData receives the current buffer and returns the one to keep,
-                    // so the read and the reassignment both stay inside the same lock.
-                    gattClientHub.longGattBuffer = gattClientHub.appendLongGattData(gattClientHub.longGattBuffer, address, data);
-                    return;
-                }
+                // The payload arrives as its own argument here; the shared hub path does the rest.
+                handleHubNotification((GattClientHub) owner, gatt, characteristic, data);
+                return;
             default:
                 super.onCharacteristicChanged(gatt, characteristic, data);
                 return;
@@ -760,4 +744,40 @@
                 break;
         }
     }
+
+    /**
+     * Shared notification path for the hub kind. Both onCharacteristicChanged overloads end here:
+     * the three-argument form on platforms that deliver the payload separately, and the
+     * two-argument form on older platforms where only the characteristic carries the value.
+     */
+    private void handleHubNotification(GattClientHub gattClientHub, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
+        // The hub's stored gatt is refreshed from the callback argument before anything
+        // else, so later handler work uses the connection that delivered this event.
+        gattClientHub.serverRecord.gatt = gatt;
+        BluetoothDevice device = gatt.getDevice();
+        String address = device.getAddress();
+        int type = BleUtils.getCharacteristicType(characteristic);
+        // -1 marks a characteristic the type lookup does not recognise; its payload is
+        // dropped after logging.
+        if (type == -1) {
+            BleLogKt.info("MotoBleGattClient", "Unsupported transport " + BleUtils.formatMacAddress(address));
+            return;
+        }
+        // The full hex dump is logged only when data is null or BleUtils.DEBUG is set;
+        // otherwise only the size, so a 20-byte notification logs "[length 20]".
+        BleLogKt.debug("MotoBleGattClient", "onCharacteristicChanged: [server->client] address = " + BleUtils.formatMacAddress(address) + ", data = \n" + ((data == null || BleUtils.DEBUG) ? "[" + BleUtils.toHexString(" ", data) + "]" : "[length " + data.length + "]"));
+        // The hub's monitor makes dispatch and the long-payload buffer update happen one
+        // callback at a time, whichever overload delivered the payload.
+        synchronized (gattClientHub) {
+            // Type 3 payloads are accumulated across notifications; every other type is
+            // dispatched whole as it arrives.
+            if (type != 3) {
+                gattClientHub.dispatchData(address, type, data);
+                return;
+            }
+            // appendLongGattData receives the current buffer and returns the one to keep,
+            // so the read and the reassignment both stay inside the same lock.
+            gattClientHub.longGattBuffer = gattClientHub.appendLongGattData(gattClientHub.longGattBuffer, address, data);
+        }
+    }
 }
